The error log selection list has no way to tick or untick every row at once. A user who wants to send or delete all logs has to tap each box. The screen also cannot tell when the selection changes, so it cannot enable a button or show a count as the user ticks rows. I would like the list to offer select-all and clear-all actions that also update the boxes already on screen. Callers should be able to ask whether every row is ticked, and to be told each time the selection really changes.

The adapter keeps the ticked strings in `selectedItems`, a `HashSet<String>`. Each row's check box listener calls `add` or `remove` on that set for `list.get(position)`. The only ways in from outside are `getSelectedItems`, which hands out the live set, and `setSelectedItems`, which swaps it. The about screen is known to read the set through the getter, probably at the moment it acts on the chosen logs. Nothing in the adapter lets a caller tick every row. Nothing tells a caller that a box was just toggled either. So a screen that wants a "select all" button or a live count must poll the set, and it has no event to poll on.

A caller could already fake select-all by adding every string to the set returned by `getSelectedItems`. The boxes on screen would not follow, though. `getView` restores each box from the set only when a row is bound, so visible rows keep their stale state until they scroll away. That is why the operation belongs in the adapter. It owns `list`, it owns the set, and it can call `notifyDataSetChanged` so that every visible row rebinds and shows the new state.

I will add `selectAll` and `clearSelection`. `selectAll` calls `selectedItems.addAll(list)`, and `clearSelection` empties the set when it is not already empty. Both change the set in place and do not replace it. That matters because `getSelectedItems` returns the live instance, and a caller that kept a reference to it should see the new selection. The field's comment already describes that sharing, so I will extend it to say these two methods keep it.

For change notification I will add a small listener interface nested in the adapter, next to `ViewHolder`. Its single callback receives the number of strings now in the set. A count is the thing a screen most often needs, whether to enable a button or to label it, and it saves the caller a round trip through the getter. I will also add a query telling whether every row is ticked, so a toggle button can choose between its two actions. For an empty list it should answer false, because `containsAll` of an empty collection is true, and a select-all toggle should not claim that nothing is everything.

The listener must fire only on real changes, and the row listener is where that needs care. `getView` installs a new `OnCheckedChangeListener` and then calls `setChecked` to restore the box. The existing comment points out that this restore fires the new listener. It argues that this is harmless because the add or remove is a no-op. If I notified on every `onCheckedChanged`, each bind that flips a recycled box would tell the screen that the selection changed when it had not. The fix is to use the booleans that `HashSet.add` and `HashSet.remove` already return, and to call the notification only when one of them reports a change. The restore path then stays silent. I will update the comment beside `setChecked` to say so.

The same rule applies to the bulk methods. `selectAll` notifies only when `addAll` returns true, and `clearSelection` only when the set was non-empty. Both still call `notifyDataSetChanged`, which is cheap and keeps the boxes honest. While the views rebind, each `setChecked` that flips a box fires the row listener. Because the set already matches, `add` and `remove` return false and nothing is reported twice.

`setSelectedItems` swaps in a whole new set, which is a change of selection from the screen's point of view. I will have it notify the listener with the new size. I will not make it refresh the views. It does not do that today, and a caller that swaps the set and then refreshes on its own should not get a second rebind it did not ask for. If the listener is null, which is the default and what the about screen has today, the notification does nothing. Existing callers therefore see no difference from setting a set or toggling a box.

Here is an example. Take a list of "2024-01-01" and "2024-01-02" with nothing ticked. Today a select-all is impossible short of tapping both boxes. Reaching into the set by hand would leave both visible boxes unticked until they rebind. With the new lines, `selectAll` makes the set hold both strings and the listener hears 2. Every visible row rebinds ticked, and the query for all ticked answers true. A following `clearSelection` empties the set, the listener hears 0, and the boxes clear. A second `clearSelection` right after reports nothing, because the set was already empty.

Duplicates keep the existing string-keyed behaviour, which the class comment documents. With a list of "a", "a", "b", ticking the first row puts "a" in the set, and the listener hears 1. The second "a" row shows ticked when bound, and binding it reports nothing. Unticking either "a" row removes "a" and reports 0 for the set's size. Ticking "b" then reports 1. `selectAll` on that list leaves the set with two strings and reports 2, which is the count of distinct selections and not of rows. The interface comment should make clear that the number is the size of the set.

The only callers are the about screen's construction and its call to the getter. Both keep compiling and behaving as before, since nothing existing is renamed and the getter still returns the same live set. The new interface is nested in the adapter, so it needs no import. `BaseAdapter` already supplies `notifyDataSetChanged`. The class header comment should mention the bulk actions and the listener, so a reader learns about them there.

A test should pin down several things. `selectAll` fills the set from `list` and reports its size once. `clearSelection` on an empty set reports nothing. Rebinding a row whose state matches the set does not call the listener. Toggling a box calls it exactly once with the new size. The all-selected query should be false for an empty list, false with one row unticked, and true once every distinct string is in the set.

@@ -3,7 +3,8 @@
  * strings in a set that callers read or replace through the getter and setter. Each row's check
  * box listener adds or removes its row's string. The box state is restored from the set on every
  * bind, so selections survive view recycling. Because the set holds strings, rows with equal text
- * share one selection.
+ * share one selection. Callers can also tick or clear every row at once, ask whether every row is
+ * ticked, and register a listener that hears each real change of the selection.
  */
 package com.cyvonia.njt.adapter;
 
@@ -29,8 +30,11 @@
 	/**
 	 * This is the live set that the row listeners change. getSelectedItems hands out this same
 	 * instance, and after setSelectedItems swaps it, later binds and clicks use the new set.
+	 * selectAll and clearSelection change this instance in place, so a caller holding it sees
+	 * their effect.
 	 */
 	private HashSet<String> selectedItems;
+	private OnSelectionChangedListener selectionListener;
 
 	LayoutInflater inflater;
 
@@ -46,6 +50,43 @@
 
 	public void setSelectedItems(HashSet<String> selectedItems) {
 		this.selectedItems = selectedItems;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Ticks every row. Visible boxes are refreshed, and the listener hears of it if the set grew.
+	 */
+	public void selectAll() {
+		if (selectedItems.addAll(list)) {
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every row. Visible boxes are refreshed, and the listener hears of it if the set
+	 * was not already empty.
+	 */
+	public void clearSelection() {
+		if (!selectedItems.isEmpty()) {
+			selectedItems.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isAllSelected() {
+		return !list.isEmpty() && selectedItems.containsAll(list);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedItems.size());
+		}
 	}
 
 	public int getCount() {
@@ -80,15 +121,20 @@
 		// its old position.
 		holder.checkDate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				boolean changed;
 				if (isChecked) {
-					selectedItems.add(list.get(position));
+					changed = selectedItems.add(list.get(position));
 				} else {
-					selectedItems.remove(list.get(position));
+					changed = selectedItems.remove(list.get(position));
+				}
+				if (changed) {
+					notifySelectionChanged();
 				}
 			}
 		});
 		// The new listener fires here, but it only adds a string already in the set or removes one
-		// that is absent, so restoring the state changes nothing.
+		// that is absent, so restoring the state changes nothing and the selection listener is not
+		// called.
 		holder.checkDate.setChecked(selectedItems.contains(list.get(position)));
 		
 		return convertView;
@@ -98,4 +144,11 @@
 		TextView date;
 		CheckBox checkDate;
 	}
+
+	/**
+	 * Hears each real change to the selected set, with the number of strings the set now holds.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 }
